SchedulerWorker serves two kinds of scheduler, but the source makes it hard to see where they really differ. The kinds are bare numbers, isUnsubscribed and unsubscribe branch on the kind only to do the same thing either way, and the steps that queue an action on the TestScheduler are written out twice. Please restructure the class so that each kind is recognisable by name, branching remains only where behaviour differs, and queueing and field setup each live in one place. Nothing may change for callers: same public members, times, return values and order of work.

The class is one worker with two personalities, selected by the public kind field. The constructor taking a Clock stores 0 and the one taking a TestScheduler stores 1, and the methods then switch on that number. The design is workable, but the code hides it: a reader has to carry the meaning of 0 and 1 around, and the switches do not even test the same side. nowMillis names 1 and lets 0 fall to default, while schedule and scheduleDelayed name 0 and let 1 fall to default.

The clearest sign of trouble is in isUnsubscribed and unsubscribe. Both switch on kind, and in both the two branches are identical: each returns this.subscriptions.isUnsubscribed(), or calls this.subscriptions.unsubscribe() and returns. A switch tells the reader that the kinds behave differently here, and they do not. Worse, anyone adjusting one branch has to notice that the other needs the same treatment. A single statement in each method says what is true.

The second source of drift is the queueing sequence. For the test kind, schedule and scheduleDelayed both build a ScheduledRunnable, add it to c, build a ScheduledRemoval for it and wrap that in a Disposable3. Only two values vary: the time given to the ScheduledRunnable, and the last argument of the ScheduledRemoval, which is 1 in schedule and 0 in scheduleDelayed. Everything else is the same four steps with slightly different spelling. I want that sequence in one private method, enqueue, which takes the action, the time and that last argument.

I keep the removal argument as an explicit parameter instead of settling on one value. It would be tempting to treat the difference between 1 and 0 as an accident, but ScheduledRemoval probably branches on it, and a restructuring is no place to find out by breaking it. So schedule passes 1, scheduleDelayed passes 0, and the existing remark about the two values stays beside the call in scheduleDelayed, where it is still correct.

For the numbers themselves I add two private constants, KIND_CLOCK with value 0 and KIND_TEST with value 1. They have to be compile-time constants, because they serve as case labels, and static final int fields with literal initialisers satisfy that. An enum would be the more modern choice, but kind is a public final int, and changing its type could break code that reads it. Keeping the int and naming its values gives most of the clarity at none of that risk.

A more radical route is to split the class into a clock worker and a test worker. I decide against it: the class is public and final, it has two public constructors, and QueuedSubscriber holds a field of exactly this type, on which it calls schedule(this) and unsubscribe(). Splitting would mean either making the class extensible or touching other files, all for a cleanup that fits comfortably inside this one. I also leave the switches standing in nowMillis, schedule and scheduleDelayed, since there the kinds do differ and the branch carries information.

The constructors repeat themselves too. Each assigns kind, scheduler and a fresh Disposable3(0). I route both through a private constructor taking the kind and a SchedulerSource, so the three final fields are assigned once and each public constructor only states which kind goes with which scheduler. Both arguments are already assigned to the SchedulerSource field today, so the types fit. The two-argument form cannot be confused with the public ones, and being private it does not let outside code pair a kind with the wrong scheduler.

Taking concrete values for the test kind: a call to schedule(action) today creates new ScheduledRunnable(this, 0L, action), adds it to c, and returns a Disposable3 around a ScheduledRemoval whose last argument is 1. Under the new form schedule calls enqueue(action, 0L, 1), which does the same constructions in the same order with the same arguments. For scheduleDelayed with 5 milliseconds while testScheduler.e is 2,000,000, nanos is 7,000,000 in both forms, and the entry carries that time with a removal argument of 0.

The clock kind needs no new logic at all. schedule still runs the action on the spot and returns DebugLog.EMPTY. In scheduleDelayed, a clock reading of 1000 and a delay of 2 seconds still give a due time of 3000, because the computation is left alone and only the case label gets a name. Fixed as they are at 0 and 1, the constants send every existing instance to the same branch as before.

The order of operations deserves care, since that is where an extraction can slip. In scheduleDelayed the delay is converted and added to testScheduler.e before the entry is created, and that remains so, because nanos is computed before enqueue is called. In schedule the ScheduledRunnable is built before the scheduler is cast and its collection used; enqueue keeps that sequence. The only difference for scheduleDelayed is that the collection is now reached through a second cast of the scheduler field, which is final, so it is the same object.

No signatures that others use are affected. kind, scheduler and subscriptions keep their names, types and visibility, both public constructors keep their parameters, and the methods keep theirs. enqueue is declared to return Disposable4, the type both scheduling methods already declare, while the object handed back is still a Disposable3. Callers therefore need no adjustment, including QueuedSubscriber, whose two calls mean what they mean today.

Tests should pin the behaviour down rather than the shape. For a worker over a TestScheduler, they should check that schedule and scheduleDelayed each add exactly one entry to c, with time 0 and with e plus the delay in nanoseconds respectively. For a clock worker, the action should have run before schedule returns DebugLog.EMPTY. For both kinds, isUnsubscribed should report the state of subscriptions before and after unsubscribe, because those are the methods where the branches collapse. It is also worth asserting that kind is 0 and 1 for the two constructors, as the field is public.

@@ -12,14 +12,23 @@
 import rx.schedulers.TestScheduler;
 
 public final class SchedulerWorker extends AbstractTimeSource {
+    // The two values of kind.
+    private static final int KIND_CLOCK = 0;
+    private static final int KIND_TEST = 1;
+
     public final int kind;
     public final SchedulerSource scheduler;
     public final Disposable3 subscriptions;
 
+    // The kind must match the scheduler's type: the methods cast the scheduler according to it.
+    private SchedulerWorker(int kind, SchedulerSource scheduler) {
+        this.kind = kind;
+        this.scheduler = scheduler;
+        this.subscriptions = new Disposable3(0);
+    }
+
     public SchedulerWorker(Clock clock) {
-        this.kind = 0;
-        this.scheduler = clock;
-        this.subscriptions = new Disposable3(0);
+        this(KIND_CLOCK, clock);
     }
 
     @Override // unnamed.AbstractTimeSource
@@ -27,7 +36,7 @@
         // Only the test kind takes time from the TestScheduler; the clock kind uses the inherited
         // time.
         switch (this.kind) {
-            case 1:
+            case KIND_TEST:
                 return ((TestScheduler) this.scheduler).now();
             default:
                 return super.nowMillis();
@@ -36,34 +45,26 @@
 
     @Override // unnamed.Disposable4
     public final boolean isUnsubscribed() {
-        switch (this.kind) {
-            case 0:
-                return this.subscriptions.isUnsubscribed();
-            default:
-                return this.subscriptions.isUnsubscribed();
-        }
+        return this.subscriptions.isUnsubscribed();
     }
 
     @Override // unnamed.AbstractTimeSource
     public final Disposable4 schedule(Result2 action) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK:
                 // The action has already run by the time DebugLog.EMPTY is returned.
                 action.run();
                 return DebugLog.EMPTY;
             default:
                 // An immediate action is queued with time 0.
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this, 0L, action);
-                ((TestScheduler) this.scheduler).c.add(scheduledRunnable);
-                ScheduledRemoval removal = new ScheduledRemoval(this, scheduledRunnable, 1);
-                return new Disposable3(removal);
+                return enqueue(action, 0L, 1);
         }
     }
 
     @Override // unnamed.AbstractTimeSource
     public final Disposable4 scheduleDelayed(Result2 action, long j, TimeUnit unit) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK:
                 long now = ((Clock) this.scheduler).now();
                 long time = unit.toMillis(j) + now;
                 // The due time is the clock's now plus the delay in milliseconds, e.g. now 1000
@@ -76,29 +77,29 @@
                 // The delay is converted to nanoseconds and added to testScheduler.e, e.g. 5 ms
                 // adds 5,000,000.
                 long nanos = unit.toNanos(j) + testScheduler.e;
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this, nanos, action);
-                testScheduler.c.add(scheduledRunnable);
                 // The removal's last argument is 0 here and 1 in schedule.
-                ScheduledRemoval removal = new ScheduledRemoval(this, scheduledRunnable, 0);
-                return new Disposable3(removal);
+                return enqueue(action, nanos, 0);
         }
+    }
+
+    /*
+     * Queues the action on the TestScheduler under the given time and returns a Disposable3 holding
+     * the removal for that entry. Only for the test kind. removalKind is handed to the
+     * ScheduledRemoval as it is.
+     */
+    private Disposable4 enqueue(Result2 action, long time, int removalKind) {
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this, time, action);
+        ((TestScheduler) this.scheduler).c.add(scheduledRunnable);
+        ScheduledRemoval removal = new ScheduledRemoval(this, scheduledRunnable, removalKind);
+        return new Disposable3(removal);
     }
 
     @Override // unnamed.Disposable4
     public final void unsubscribe() {
-        switch (this.kind) {
-            case 0:
-                this.subscriptions.unsubscribe();
-                return;
-            default:
-                this.subscriptions.unsubscribe();
-                return;
-        }
+        this.subscriptions.unsubscribe();
     }
 
     public SchedulerWorker(TestScheduler testScheduler) {
-        this.kind = 1;
-        this.scheduler = testScheduler;
-        this.subscriptions = new Disposable3(0);
+        this(KIND_TEST, testScheduler);
     }
 }
